The fans page keeps several pieces of the same logic in more than one place. The refresh events sent on leaving are written out for both the back button and onBack. The steps after a successful follow or cancel are repeated in both branches of the click handler. The rule that picks the follow button's background appears three times, and initView1 is a spare layout routine. These copies can drift apart whenever one is touched. Please have each rule stated once, with no change to what users see, which requests go out or which events are sent.

The weakness here is repetition rather than a wrong result. Four separate rules in this page are stated more than once, and each copy has to be found and kept in step by hand. I want each rule to have one home, and I want the page to behave as it does today.

The plainest case is leaving the page. The back button's onClick closes the popup, sends REFRESH_MYPAGE_FANSCOUNT, and sends REFRESH_AFTER_EDIT_FOLLOW when isChange is set. onBack sends the same two events under the same condition and then calls super.onBack(). The comment in onBack even says that it sends the same events as the back button, so the code is relying on a comment to hold two copies together. A small private method, sendLeaveEvents, can carry that promise instead.

The order around those events matters, so I keep it outside the shared method. The button closes the popup before it sends anything, while onBack sends first and lets the base class handle the press afterwards. If I pulled the closing step in as well, one of the two paths would change its order. The shared part is only the two sends and the isChange check, and each caller keeps its own surroundings.

With isChange false, both paths send one event, REFRESH_MYPAGE_FANSCOUNT, now and afterwards. With isChange true, both send REFRESH_MYPAGE_FANSCOUNT followed by REFRESH_AFTER_EDIT_FOLLOW, now and afterwards. Those are the two cases that a test of leaving the page should pin down, once through the button and once through onBack, including the order of the events.

The second case is the follow request. In run, the state decides between reqCancelCare and reqAddFollow, and each branch then checks msg.code, records a count, sets isChange and starts a CheckFollowStateTask with the same two ids. Only the request and the count id differ. I let the branches choose those two values and write the success handling once below them.

There is a third outcome that must survive. A state that is none of follow, both, unfollow, none or fans falls through both conditions today and nothing is sent. Once the success handling sits after the branches, that case needs an explicit exit, so I add an else that returns. It also satisfies the compiler, because msg and countId are then definitely assigned by the time they are read.

Take a row whose state is "both" and a reply with code 0. Under the present lines the cancel branch calls reqCancelCare, records the 取消关注 count, sets isChange and starts the state check. Under the new lines the same branch stores the reply and the same count id, and the common block does the remaining three steps in the same order. With "fans" the request is reqAddFollow and the count is the 加关注 one. With a non-zero code neither version records anything or starts a task.

I considered moving the whole body into a method that takes a flag for follow or cancel. That would hide the state conditions behind a boolean and still need the third outcome, so I prefer to leave the conditions where they are. I also keep the task creation after the reply. The ids passed to it and the info it captures are therefore still read at that moment, exactly as now. If a row is rebound while a request is out, that timing question exists equally before and after, and it does not belong to this tidy-up.

The third rule is the button background. "fans" gives the care selector, "both" gives the cared selector, and anything else leaves the background alone. It is written twice in the row's setData and once in onPostExecute of the state check. I put it in showFollowState, which takes the state string, because two of the places read info.state and the other reads result.status. Passing the string keeps the method free of either type.

In setData the two copies cover the same-object path and the rebind path, so between them the button is always refreshed for a non-null info. That lets me call showFollowState once, before the comparison with mInfo, and reduce the comparison to a plain early return. On a rebind the button is now set before the nickname, the icon and the signature instead of after them. All of this happens within one call, so I do not expect anyone to see a difference on screen.

The value worth checking is a state outside the two known ones. If a recycled row last showed the cared selector and is handed an info with state "none", the present lines leave the cared selector in place, and so do the new ones. That may look odd, but deciding on a background for other states would be a visible change, and the task rules that out. I carry the existing remark about it over to the new method's comment so that the behaviour stays documented. A null state also matches neither constant and leaves the button as it is.

In onPostExecute the check that mTarget is still mInfo comes before the button is touched, and it has to stay there. Only the four lines that choose a background give way to the shared call. The stored state and text are written before that check, so the list data is updated for a recycled row just as it is now. A test should cover a result arriving after the row has been rebound: the captured info changes and the button does not.

The last item is initView1. It builds a column, a header with title and back button, a list and an adapter, and it ends with the same setAdapter call as the method directly above it. It is probably a leftover copy of initView, and any layout change would have to be made twice or leave it stale. It is private, so no other class can call it directly, and if something inside this class still did, the build would fail at once. I will confirm that with a search of the class before I drop it. An alternative is to share only the header between the two routines, but that would keep a second layout alive without giving it a purpose.

Nothing outside the class should need to change. PageLoader registers FansListPage by its class under PAGE_FANSLIST, and neither the class name nor any public method is altered here. The new methods are private, and no import is needed because every call they make is already made in this code. What remains is to check the two ways of leaving, the follow and cancel clicks together with an unrecognised state, and a row shown again with a changed state.

@@ -155,44 +155,6 @@
 		mListView.setAdapter(adapter);
 	}
 	
-	private void initView1(Context context) {
-		RelativeLayout.LayoutParams p = null;
-		
-		llayout = new LinearLayout(context);
-		llayout.setOrientation(LinearLayout.VERTICAL);
-		p = new RelativeLayout.LayoutParams(MP, MP);
-		this.addView(llayout, p);
-		
-		p = new RelativeLayout.LayoutParams(MP, Utils.getRealPixel(96));
-		rlayout = new RelativeLayout(context);
-		rlayout.setId(1002);
-		rlayout.setBackgroundColor(0xFFFFFFFF);
-		rlayout.setLayoutParams(p);
-		
-		p = new RelativeLayout.LayoutParams(MP, WC);
-		p.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		tvTitle = new TextView(context);
-		tvTitle.setId(1003);
-		tvTitle.setText("粉丝");
-		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		rlayout.addView(tvTitle, p);
-		
-		btnBack = new TextView(context);
-		p = new RelativeLayout.LayoutParams(WC, WC);
-		btnBack.setBackgroundResource(R.drawable.framework_back_normal);
-		rlayout.addView(btnBack, p);
-		llayout.addView(rlayout);
-		
-		mListView = new PullupRefreshListview(context);
-		p = new RelativeLayout.LayoutParams(MP, MP);
-		llayout.addView(mListView, p);
-		
-		adapter = new ListViewAdapter(context, data);
-		mListView.setAdapter(adapter);
-	}
-	
 	private void initListener(Context context) {	
 		mListView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
 			
@@ -212,12 +174,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes this popup first, then sends REFRESH_MYPAGE_FANSCOUNT.
-				// REFRESH_AFTER_EDIT_FOLLOW is sent only when a row changed a follow.
+				// Closes this popup first, then sends the refresh events.
 				XAlien.main.closePopupPage(FansListPage.this);
-				Event.sendEvent(EventId.REFRESH_MYPAGE_FANSCOUNT);
-				if (isChange)
-					Event.sendEvent(EventId.REFRESH_AFTER_EDIT_FOLLOW);
+				sendLeaveEvents();
 			}
 		});
 	}
@@ -254,10 +213,18 @@
 	@Override
 	public boolean onBack() {
 		// Sends the same events as the back button before the base class handles the back press.
+		sendLeaveEvents();
+		return super.onBack();
+	}
+	
+	/**
+	 * Sends the events due when the user leaves the page: REFRESH_MYPAGE_FANSCOUNT always, and
+	 * REFRESH_AFTER_EDIT_FOLLOW only when a row changed a follow.
+	 */
+	private void sendLeaveEvents() {
 		Event.sendEvent(EventId.REFRESH_MYPAGE_FANSCOUNT);
 		if(isChange)
 			Event.sendEvent(EventId.REFRESH_AFTER_EDIT_FOLLOW);
-		return super.onBack();
 	}
 	
 	@Override
@@ -468,30 +435,29 @@
 						@Override
 						public void run() {
 							Log.d("cgfstag", "mInfo.state--->" + mInfo.state);
+							PageDataInfo.ResultMessage msg;
+							int countId;
 							if("follow".equals(mInfo.state) || 
 									"both".equals(mInfo.state)) { // 取关
-								PageDataInfo.ResultMessage msg = ReqData.reqCancelCare(mUserId, mInfo.userId);
-								
-								if(msg.code == 0) {
-									TongJi.add_using_count_id(R.integer.我的_粉丝_取消关注);
-									
-									isChange = true;
-									// The task captures mInfo when it is created here, so its
-									// reply goes to this item's FriendInfo even if the row is
-									// rebound meanwhile.
-									new CheckFollowStateTask().execute(new String[]{mUserId, mInfo.userId});
-								}
+								msg = ReqData.reqCancelCare(mUserId, mInfo.userId);
+								countId = R.integer.我的_粉丝_取消关注;
 							} else if("unfollow".equals(mInfo.state) || 
 									"none".equals(mInfo.state) || 
 									"fans".equals(mInfo.state)) { // 加关注
-								PageDataInfo.ResultMessage msg = ReqData.reqAddFollow(mUserId, mInfo.userId);
+								msg = ReqData.reqAddFollow(mUserId, mInfo.userId);
+								countId = R.integer.我的_粉丝_加关注;
+							} else {
+								return;
+							}
+							
+							if(msg.code == 0) {
+								TongJi.add_using_count_id(countId);
 								
-								if(msg.code == 0) {
-									TongJi.add_using_count_id(R.integer.我的_粉丝_加关注);
-									
-									isChange = true;
-									new CheckFollowStateTask().execute(new String[]{mUserId, mInfo.userId});
-								}
+								isChange = true;
+								// The task captures mInfo when it is created here, so its
+								// reply goes to this item's FriendInfo even if the row is
+								// rebound meanwhile.
+								new CheckFollowStateTask().execute(new String[]{mUserId, mInfo.userId});
 							}
 						}
 					}).start();
@@ -512,6 +478,17 @@
 			});
 		}
 		
+		/**
+		 * Sets the follow button's background for a state. Only fans and both change the button;
+		 * any other state leaves the background the row already had.
+		 */
+		private void showFollowState(String state) {
+			if ("fans".equals(state))
+				btnAddCare.setBackgroundResource(R.drawable.fans_list_page_care_selector);
+			else if ("both".equals(state))
+				btnAddCare.setBackgroundResource(R.drawable.fans_list_page_cared_selector);
+		}
+		
 		public void setData(PageDataInfo.FriendInfo info, ListViewImgLoader l) {
 			// Null info is ignored. When the row is shown again for the same FriendInfo object,
 			// only the button is refreshed, because CheckFollowStateTask or an event may have
@@ -519,13 +496,9 @@
 			if(info == null)
 				return;
 
-			if(info == mInfo) {
-				if ("fans".equals(info.state))
-					btnAddCare.setBackgroundResource(R.drawable.fans_list_page_care_selector);
-				else if ("both".equals(info.state))
-					btnAddCare.setBackgroundResource(R.drawable.fans_list_page_cared_selector);
+			showFollowState(info.state);
+			if(info == mInfo)
 				return;
-			}
 				
 			mInfo = info;
 			tvNickName.setText(info.nickname);
@@ -538,13 +511,6 @@
 			ivLevel.setImageResource(BitmapUtil.getCCLevelLv(info.userLv));
 			
 			tvSign.setText(info.signature);
-			
-			// Only fans and both change the button; any other state leaves the background the row
-			// already had.
-			if ("fans".equals(info.state))
-				btnAddCare.setBackgroundResource(R.drawable.fans_list_page_care_selector);
-			else if ("both".equals(info.state))
-				btnAddCare.setBackgroundResource(R.drawable.fans_list_page_cared_selector);
 			
 			// 获取 LoaderImg头像
 			ivIcon.setImageResource(R.drawable.avatar_icon_default_bg);
@@ -593,10 +559,7 @@
 					if (mTarget != mInfo)
 						return;
 					mFSInfo = result;
-					if("fans".equals(result.status))
-						btnAddCare.setBackgroundResource(R.drawable.fans_list_page_care_selector);
-					else if ("both".equals(result.status))
-						btnAddCare.setBackgroundResource(R.drawable.fans_list_page_cared_selector);
+					showFollowState(result.status);
 					super.onPostExecute(result);
 				}
 			}
